When the option lists for sources (type 0) and EPG addresses (type 1) open, the row to highlight comes straight from LiveConfig. Nothing checks that value. If the saved index is negative, for example because nothing has been saved yet, that negative position goes directly to the list. The list then opens with no meaningful highlighted row, which is awkward with a remote control.

Wanted: when the saved index is negative, both lists open with the first row highlighted. A valid saved index still selects that row. A missing list still gets no preselection.

Today, cases 0 and 1 each build their dialog and call show(). Each then reads its own index from LiveConfig: getSourceIndex() for the source options and getEpgIndex() for the EPG addresses. Each reads gridView from the shown dialog. If gridView is not null, the index goes to both setSelectedPosition and setSelection. That null-check-and-apply block is written out twice, once per case, with no check on the index itself.

The gap is in the value. Whatever LiveConfig returns reaches the list unchanged. A negative index names no row. Passing it to setSelectedPosition and setSelection probably leaves the list with no highlighted row, or with a stale one. On a TV-style screen the highlight is what the user steers from, so a list that opens with nothing selected is a poor start. The first row is the natural default, because it is where a fresh list would begin anyway.

I want one small private static helper that takes the list and the saved index. It returns early when the list is null. It maps a negative index to 0 with Math.max, then makes the same two calls as today. Both cases call it with their own gridView and their own LiveConfig getter. This keeps the fallback rule in one place, so the source list and the EPG list cannot drift apart. It also replaces the two copies of the null-check block.

The code suggests another option: put the fallback inline in each case, next to the existing null check. That would copy the rule twice, and the two blocks are already identical except for the getter and the dialog. Moving the rule into LiveConfig's getters instead would change what those getters return to every other caller. It would also touch saved settings behaviour, which is outside this listener's job. The clamp belongs where the index is used to drive the view.

I leave the upper bound alone on purpose. This listener knows dialog.sourceOptions and dialog.epgAddresses only as values it passes to the dialog constructors. It has no row count it can safely read here. An index past the end still behaves as it does today, and that remains to be checked separately. Type 2 and the default branch do not touch the lists, so they keep their current behaviour.

Examples with values. If getSourceIndex() returns 3 and gridView is present, the current code calls setSelectedPosition(3) and setSelection(3). The new code makes the same two calls with 3. If getEpgIndex() returns -1, the current code calls setSelectedPosition(-1) and setSelection(-1). The new code calls both with 0, so the first EPG address is highlighted. If gridView is null, both versions skip preselection entirely. The comment in case 0 now has to say where the null check happens.

The file's header comment says each of the first two types "preselects the index saved in LiveConfig". That is no longer the whole story, so it should also mention the fall back to the first row for a negative index. The helper gets a short doc comment stating the same rule and the null case, in the file's comment style.

A test should open each of the two lists with a stubbed saved index of -1 and assert that position 0 is selected. It should also open a list with a valid index such as 2 and assert that 2 is selected unchanged. A dialog whose gridView is null should produce no selection calls and no exception. The type 2 and default paths need no new cases, because their code does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks from AddressDialog's controls, chosen by type. Type 0 opens a
  * ThemeOptionDialog over the dialog's source options, and type 1 opens a ThemeDialog2 over its EPG
- * addresses; each one preselects the index saved in LiveConfig. Type 2 clears the form and cancels
+ * addresses; each one preselects the index saved in LiveConfig, falling back to the first row when
+ * the saved index is negative. Type 2 clears the form and cancels
  * a pending edit. Any other type selects EXTRA_SOURCE on the activity and closes the dialog.
  */
 package app.live.dialog;
@@ -28,25 +29,15 @@
             case 0: {
                     ThemeOptionDialog sourceDialog = new ThemeOptionDialog(dialog.activity, dialog.sourceOptions);
                     sourceDialog.show();
-                    // gridView is read only after show() and is checked for null; when it is null,
-                    // no row is preselected.
-                    int index = LiveConfig.getInstance().getSourceIndex();
-                    CustomRecyclerView listView = sourceDialog.gridView;
-                    if (listView != null) {
-                        listView.setSelectedPosition(index);
-                        listView.setSelection(index);
-                    }
+                    // gridView is read only after show() and is checked for null in preselect();
+                    // when it is null, no row is preselected.
+                    preselect(sourceDialog.gridView, LiveConfig.getInstance().getSourceIndex());
                     break;
                 }
             case 1: {
                     ThemeDialog2 themeDialog = new ThemeDialog2(dialog.activity, dialog.epgAddresses);
                     themeDialog.show();
-                    int index = LiveConfig.getInstance().getEpgIndex();
-                    CustomRecyclerView listView = themeDialog.gridView;
-                    if (listView != null) {
-                        listView.setSelectedPosition(index);
-                        listView.setSelection(index);
-                    }
+                    preselect(themeDialog.gridView, LiveConfig.getInstance().getEpgIndex());
                     break;
                 }
             case 2: {
@@ -65,4 +56,18 @@
                 }
         }
     }
+
+    /*
+     * Highlights the saved row in a freshly shown option list. A negative saved index names no
+     * row, so it falls back to the first row and the list still opens with a highlighted entry.
+     * When the list is null, no row is preselected.
+     */
+    private static void preselect(CustomRecyclerView listView, int savedIndex) {
+        if (listView == null) {
+            return;
+        }
+        int index = Math.max(savedIndex, 0);
+        listView.setSelectedPosition(index);
+        listView.setSelection(index);
+    }
 }
